Once the user has swiped, every later page change repeats that swipe. A plain showNext() slides the pages in the old direction, from the old drag offset, and sends the reset callbacks that only a finished swipe should send. Any animations the switcher had of its own are lost for good.

A swipe's slide should apply to that swipe alone; afterwards plain page changes look and report as they did before it. If another page change starts while a slide is running, the slide should end at once, with no reset callbacks for it, and isAnimating() should describe only the new change.

animateSwipe builds two TranslateAnimation objects, hands them to the switcher through setInAnimation and setOutAnimation, and then calls the ordinary showNext(). Nothing takes them out again. A ViewSwitcher runs whatever animations it holds on each flip, so these two become the standing animations for all later flips, not only for the one the user dragged.

The effect is concrete. Take a backward swipe of 270 px on a 1080 px screen, which the comment puts at a fraction of 0.25. The old page leaves from 0.25 of its width to 1.0 over 375 ms. If some code later calls plain showNext() with no finger on the screen, the outgoing page jumps to 0.25 and slides away over the same 375 ms. After a drag across the full width the duration is 0 ms, so the same call looks like no animation at all. What a plain flip looks like depends on the last swipe, which makes no sense to a user.

The second effect is less visible and worse. The out-animation carries a SwitcherAnimationListener, whose end clears animating and fires onPageReset. When the animation replays for a plain flip, the listener fires again. So a plain flip sends no reset callbacks before the first swipe and does send them after it, while animating stays false during the replayed slide. BaseTranslationView registers itself as a page listener, so this difference reaches real code.

The cure for the first part is to lend the animations to the switcher for one flip. flipWithSlide remembers getInAnimation() and getOutAnimation(), installs the slide, calls switcher.showNext(), and puts the remembered pair back. This is safe straight after the flip, because the flip has by then started the animations on the two pages, and each page holds its own running animation. Changing what the switcher holds does not stop them.

I put back the previous pair and do not simply set null. A ViewSwitcher can get its animations from layout attributes or from whoever created it. Setting null would be right for a switcher with none, but would silently throw away configured ones. If there were none, the remembered values are null and the result is the same.

Restoring from the out-animation's end callback is the other obvious place, but it is weaker. Between the flip and the callback a plain showNext() would still pick up the slide, and the callback belongs to SwitcherAnimationListener, which has its own job. Restoring right after the flip leaves no such window, and it happens before any page listener runs, so a listener that flips again already meets the switcher's own animations.

That choice does open a new case. Suppose a plain flip comes in the middle of a slide. Today the switcher restarts the installed pair on the swapped pages, so the returning page at least gets an in-animation. With the pair gone and no animations configured, the returning page would keep its running out-animation, drift off the screen and then snap back. The running slide therefore has to be stopped before the flip, and stopSlide does that for both showNext() and animateSwipe.

Stopping means calling clearAnimation() on the current and the next view, the two pages taking part. Clearing a running animation also makes it report its end, and the framework may deliver that report later through a handler. A late report would clear animating after a new swipe had set it. So I keep the out-animation in slideOut and remove its listener before clearing anything; then neither an immediate nor a queued report gets through. stopSlide clears the flag itself.

The alternative is to let the interrupted slide report its end just before the new flip. I decide against it because of which page it concerns. During a slide the page on its way out is the switcher's next view, and it is exactly the one the new flip brings back. BaseTranslationView takes a web view from nextPage(), probably to load content ahead of a flip, and a reset at that moment could wipe what is about to be shown. A page that is coming back has not left, so no reset is due.

For a swipe on top of a swipe the count stays sensible. The first slide is cut off silently, the second sets animating again inside flipWithSlide and sends its reset callbacks when it ends. For a plain flip on top of a swipe, animating goes to false and no reset follows, just as for a plain flip at any other time. Whether some listener counts on a reset for each swipe started still has to be checked, though an interrupted swipe does not give one each today either.

The page notification needs care, since animateSwipe now flips the switcher directly instead of going through showNext(). If it called showNext() after installing the slide and setting the flag, that method would clear the flag and remove the listener of the slide it is meant to run. The listener loop therefore becomes notifyPageSelected, called by both paths after the switch. currentPage() still returns the page just shown, and onPageSelected is still called once per listener for each flip.

animating = true moves from the middle of animateSwipe into flipWithSlide, next to the assignment of slideOut. stopSlide relies on the two belonging together: when the flag is set there is an animation whose listener can be removed. The flag is still set before the switcher flips, and a slide that ends on its own still clears it through SwitcherAnimationListener as now.

The slide itself keeps its shape. createSlide takes the start, the end and the duration, and uses the same relative x and absolute zero y as the two constructor calls do. For the backward 270 px swipe the outgoing page still goes from 0.25 to 1.0 in 375 ms, with the same listener attached. Only the plain flip after it differs: it runs the animations the switcher had before the swipe, or none, and sends no reset callbacks.

A test should swipe, let the slide end, and check that the switcher's in and out animations are the same objects as before, both with a configured pair and with none. It should then call showNext() and expect one onPageSelected and no onPageReset. A second test should call showNext() during a slide and expect isAnimating() to be false, neither page to hold an animation when none is configured, and no late reset. A third should swipe twice in quick succession and expect isAnimating() to stay true until the second slide ends, with one round of reset callbacks. The comments that describe animating and the flips change too, because the old text says plain showNext never touches the flag.

@@ -2,10 +2,12 @@
  * Drives a two-page ViewSwitcher whose pages are built in advance, each a themed layout with a web
  * view, and tells registered listeners when the visible page changes. The constructor builds both
  * pages before installing the view factory, because the factory hands out those same layouts
- * instead of inflating new ones. showNext flips pages and reports the new current page.
- * animateSwipe carries a user drag on with slide animations and sets the animating flag, which the
- * out-animation's listener clears before sending reset callbacks. currentPage and nextPage map the
- * switcher's views back to their holders by comparing layouts.
+ * instead of inflating new ones. showNext flips pages with the switcher's own animations, if it has
+ * any, and reports the new current page. animateSwipe carries a user drag on with slide animations
+ * that serve that one flip only, and sets the animating flag, which the out-animation's listener
+ * clears before sending reset callbacks. A flip that starts while a slide is running stops the slide
+ * first, without reset callbacks. currentPage and nextPage map the switcher's views back to their
+ * holders by comparing layouts.
  */
 package com.torvibex.dictionary;
 
@@ -36,11 +38,16 @@
 	 */
 	List								listeners							= new ArrayList();
 	/**
-	 * Set when animateSwipe starts and cleared when its out-animation ends; plain showNext does
-	 * not touch it.
+	 * Set when animateSwipe flips the pages and cleared when its out-animation ends, or when
+	 * another flip cuts the slide short.
 	 */
 	boolean								animating							= false;
 	List								pages;
+	/**
+	 * Out-animation of the latest swipe, kept so that stopSlide can silence its listener. Always
+	 * set while animating is true.
+	 */
+	private Animation					slideOut;
 
 	public PageSwitcher(ViewSwitcher viewswitcher, LayoutInflater layoutinflater,
 													SwipeNavigationListener swipenavigationlistener, SearchBarFactory searchbarfactory)
@@ -101,7 +108,17 @@
 
 	public final void showNext()
 	{
+		// A slide still running would carry the returning page off the screen again.
+		stopSlide();
 		switcher.showNext();
+		notifyPageSelected();
+	}
+
+	/**
+	 * Reports the current page to all listeners; called once after every flip.
+	 */
+	private void notifyPageSelected()
+	{
 		// Listeners run after the switch, so currentPage() already returns the page just shown.
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
 		{
@@ -110,9 +127,43 @@
 
 	}
 
-	// animated show next
+	/**
+	 * Cuts short the slide of an earlier swipe if it is still running. The page on its way out is
+	 * the one the coming flip brings back, so no reset callbacks are sent for it.
+	 */
+	private void stopSlide()
+	{
+		if (!animating)
+		{
+			return;
+		}
+		// The listener goes first, because clearing a running animation also reports its end,
+		// possibly only after the coming flip.
+		slideOut.setAnimationListener(null);
+		switcher.getCurrentView().clearAnimation();
+		switcher.getNextView().clearAnimation();
+		slideOut = null;
+		animating = false;
+	}
+
+	/**
+	 * Builds a horizontal slide; fromX and toX are fractions of the page's own width.
+	 */
+	private static Animation createSlide(float fromX, float toX, long duration)
+	{
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+												 Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	/**
+	 * Animated show next: carries a drag of the given distance on to a full page change. The slide
+	 * is used for this flip only; later calls of showNext do not repeat it.
+	 */
 	public final void animateSwipe(boolean forward, float distance)
 	{
+		stopSlide();
 		// The incoming view is forced to MATCH_PARENT before animating.
 		SwitcherLayout switcherlayout = (SwitcherLayout) switcher.getNextView();
 
@@ -121,7 +172,6 @@
         layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutparams.height = ViewGroup.LayoutParams.MATCH_PARENT;;
         switcherlayout.setLayoutParams(layoutparams);
-		animating = true;
 		// distance is the drag distance in pixels, turned into a fraction of screen width capped at
 		// 1; e.g. 270 px on a 1080 px screen gives 0.25.
 		float fraction = Math.abs(distance)/ LaunchApplication.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -146,19 +196,33 @@
 			outToX = 1.0F;
 			outFromX = fraction;
 		}
-		TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, inFromX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-        TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, outFromX, Animation.RELATIVE_TO_SELF, outToX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F);
-        // Duration shrinks with the distance already dragged: 500 ms from rest, 375 ms at fraction
-        // 0.25, 0 ms at a full-width drag.
-        long duration = (long) (500F * (1.0F - fraction));
-        inAnimation.setDuration(duration);
-        outAnimation.setDuration(duration);
-        switcher.setInAnimation(inAnimation);
-        switcher.setOutAnimation(outAnimation);
-        // Only the out-animation has a listener; its end clears animating and fires onPageReset.
-        outAnimation.setAnimationListener(new SwitcherAnimationListener(this));
-        // showNext runs the animations installed above.
-        showNext();
+		// Duration shrinks with the distance already dragged: 500 ms from rest, 375 ms at fraction
+		// 0.25, 0 ms at a full-width drag.
+		long duration = (long) (500F * (1.0F - fraction));
+		Animation inAnimation = createSlide(inFromX, 0.0F, duration);
+		Animation outAnimation = createSlide(outFromX, outToX, duration);
+		// Only the out-animation has a listener; its end clears animating and fires onPageReset.
+		outAnimation.setAnimationListener(new SwitcherAnimationListener(this));
+		flipWithSlide(inAnimation, outAnimation);
+		notifyPageSelected();
+	}
+
+	/**
+	 * Flips the pages once with the given animations, then gives the switcher back the ones it had
+	 * before, which may be none.
+	 */
+	private void flipWithSlide(Animation inAnimation, Animation outAnimation)
+	{
+		Animation previousIn = switcher.getInAnimation();
+		Animation previousOut = switcher.getOutAnimation();
+		switcher.setInAnimation(inAnimation);
+		switcher.setOutAnimation(outAnimation);
+		slideOut = outAnimation;
+		animating = true;
+		switcher.showNext();
+		// The pages now hold the running animations themselves, so this does not stop the slide.
+		switcher.setInAnimation(previousIn);
+		switcher.setOutAnimation(previousOut);
 	}
 
 	public final PageHolder currentPage()
@@ -188,6 +252,9 @@
 		listeners.add(pagelistener);
 	}
 
+	/**
+	 * While a slide is running this is the page still leaving the screen.
+	 */
 	public final PageHolder nextPage()
 	{
 		for (Iterator iterator = pages.iterator(); iterator.hasNext();)
@@ -203,6 +270,9 @@
 		throw new IllegalStateException("ViewSwitcher must contains only views from mInnerViews");
 	}
 
+	/**
+	 * True only while the slide of a swipe is running; a plain showNext ends that slide.
+	 */
 	public final boolean isAnimating()
 	{
 		return animating;
